When the GraphQL servlet cannot build its configuration at startup, or a POST fails with an unexpected runtime exception, our own log says nothing; only a blocked address is recorded. Both failures should appear there with their cause, while callers and the container still get the same exceptions.

In init, the result of initConfiguration is assigned directly, so any runtime exception from it leaves the method without this class noting it. In doPost, the only catch clause handles AddressBlockedException, which goes through logRequestValidationError and is answered with respondAddressBlocked. Any other runtime exception raised in the try block, for instance by super.doPost, passes straight through. Whether it is recorded anywhere then depends on the container, and probably not in the log where blocked addresses end up.

I want to log at these two boundaries, because everything that goes wrong during setup or during a request passes through them. Logging deeper, inside the schema building, would miss failures in the other parts of the configuration. The existing logger already takes a message key and an exception, so I use it the same way with two distinct keys, servletInitFailed and requestProcessingFailed. That way a broken startup is not mistaken for a failed request or a refused address.

Both new handlers rethrow the exception they caught. Wrapping it in a ServletException would change what the container sees, and answering the request myself would change the response. I catch RuntimeException and not Throwable, so an Error still passes unlogged, which I accept. If the logger itself cannot be obtained during init, its failure would replace the original one; without a logger there is little to report with anyway. The library may handle some execution failures itself, and those would not reach the new clause.

Take an IllegalStateException from initConfiguration: today it leaves init with no entry from this class, and afterwards it leaves init as the same object after one servletInitFailed entry. The same exception out of super.doPost gives one requestProcessingFailed entry and still propagates. A blocked address keeps its own clause, which comes first, so it is logged once and answered as now. A test should pin down the single entry, the identity of the rethrown exception, and that super.init is not reached after a failed configuration.

@@ -155,7 +155,13 @@
     public void init(ServletConfig servletConfig) throws ServletException {
         // The configuration is built before super.init so it is already in place when the
         // superclass initializes.
-        this.configuration = this.initConfiguration();
+        try {
+            this.configuration = this.initConfiguration();
+        } catch (final RuntimeException e) {
+            // Rethrown unchanged, so the container still sees the servlet as failed to start.
+            logger.get().error("servletInitFailed", e);
+            throw e;
+        }
         super.init(servletConfig);
     }
 
@@ -205,6 +211,12 @@
         } catch (final AddressBlockedException e) {
             logRequestValidationError(e);
             AccessErrors.respondAddressBlocked(resp);
+        } catch (final RuntimeException e) {
+            // Unexpected failures are only recorded here; the container still decides on the
+            // response, as the exception is rethrown unchanged. The key differs from the one for
+            // validation errors, so the two can be told apart in the log.
+            logger.get().error("requestProcessingFailed", e);
+            throw e;
         }
     }
 
